When a CanDoService value has no action mapped to it, CanDo handles it badly in two ways. isServiceAvailable asks ServiceManager about an empty action string instead of saying no. sendRequest still starts ServiceProxy and returns true, even though the proxy can only answer with a failure status. An unmapped service should be reported as unavailable, and a request for it should return false without launching anything.

Both public service methods turn a CanDoService into an action string with a switch. Each one quietly carries on when no case matches. In isServiceAvailable, `action` starts out as `""`. The default branch just breaks, so ServiceManager is asked whether the empty action is available. What it answers for an empty string is probably not defined in any useful way, and that is the point: the answer should not depend on it. In sendRequest, the default branch leaves the intent without an "action" extra, but the method still forwards the ids, calls startActivityForResult and returns true. The comment there admits that ServiceProxy then answers with status 8. So a caller is told the request was sent, and only later learns through onActivityResult that it never could have worked.

I want both methods to treat "no action for this service" as a plain negative, decided on the spot. In isServiceAvailable I start `action` as null instead of `""`. After the switch I return false when it is still null, so ServiceManager is only asked about real action strings. In sendRequest the simplest faithful change is to make the default branch return `result`, which is still false at that point. It has to do that before startActivityForResult runs, and the switch already comes before that call. I considered pulling the mapping out into one shared helper so the two switches cannot drift apart. That would mean rewriting both switch bodies. The bug is only in how each one handles the missing case, so I keep the switches as they are and fix the fallthrough in each.

Take a service value the switches do not cover, for example one added to CanDoService later. Today isServiceAvailable(context, thatValue) returns whatever ServiceManager says about `""`. After the fix it returns false without calling ServiceManager. Today sendRequest(thatValue, activity, 1, bundle) returns true and starts ServiceProxy, which replies with status 8. After the fix it returns false and starts no activity. That matches what the method already does for a null sender, a null bundle or a requestCode of zero or less. For GET_USER_NAME the behaviour is unchanged: the action is set, the intent gets it as its "action" extra, ServiceProxy is started and true comes back.

Callers that only ever pass the four mapped services see no difference. One caller-visible change remains: code that relied on getting status 8 back through onActivityResult for an unmapped service now gets false from sendRequest instead. I fix the two comments that describe the old fallthrough, because both would now be false. The comment that says true only means ServiceProxy was started stays accurate.

A test should pin the four mapped services to their existing behaviour. It should also check that for an unmapped service isServiceAvailable is false without consulting ServiceManager, and that sendRequest returns false without calling startActivityForResult on the sender. A null service still throws from the switch as before. I am deliberately leaving that alone.

@@ -59,9 +59,9 @@
 	}
 
 	public boolean isServiceAvailable(Context context, CanDoService service) {
-		// A service with no matching case keeps the empty action, and that empty string is what
-		// ServiceManager is asked about.
-		String action = "";
+		// A service with no matching case has no action and is reported as unavailable without
+		// asking ServiceManager.
+		String action = null;
 		switch (service) {
 		case GET_USER_NAME:
 			action = ACTION_GET_USER_NAME;
@@ -79,6 +79,9 @@
 		default:
 			break;
 		}
+
+		if (action == null)
+			return false;
 
 		return ServiceManager.getInstance().isServiceAvailable(context, action);
 	}
@@ -111,10 +114,10 @@
 		case PURCHASE:
 			requestIntent.putExtra("action", ACTION_PURCHASE);
 			break;
-		// With no matching case the intent carries no "action" extra, so ServiceProxy answers with
-		// status 8.
+		// With no matching case there is no action for ServiceProxy to run, so nothing is launched
+		// and false is returned.
 		default:
-			break;
+			return result;
 
 		}
 
